The facility popup's getView does three jobs at once: it decides whether a grid cell can be reused, finds the cell's child views, and fills them with a facility's picture and name. The holder is a bare pair of fields that getView fills and reads from outside, and it is assigned separately in each branch. This makes a short method hard to follow and spreads knowledge of the cell across two classes. Please simplify it so that the cell's details live in one place. What the grid shows must stay exactly the same, including for null entries.

Today getView starts with a null holder and gives it a value in one of two branches. If convertView is null, it inflates activity_facility_gridview_item, creates an empty ViewHolder, sets ivFacility and tvFacilityName on it from outside, and tags the view. Otherwise it takes the holder back from the tag. After that it fetches the facility and writes the picture and name into the holder's views. None of this is wrong, but the reader has to carry the holder through both branches before reaching the part that decides what a cell displays.

The cause is that ViewHolder has no behaviour of its own. It declares two private fields, yet every lookup and every use of them sits in getView. Adding a third child view to the cell would mean touching the holder, the inflation branch and the binding code, and forgetting either of the last two would compile without complaint. The lookups and the binding belong next to the fields they work on.

So I give ViewHolder a constructor that takes the cell and finds both children, and a bind method that shows one facility in them. With the lookups in the constructor, the fields can be final, and a holder with unset views can no longer be created. getView is left with the choice between a new cell and a reused one. The branches also collapse: a fresh cell is tagged inside the if, and then both cases read the holder from the tag in the same statement. For a fresh cell that is one extra getTag call, a cheap price for having a single assignment.

The picture options are the one thing the holder needs that it does not own. ViewHolder sits beside MyAdapter rather than inside it, so mOptions is not in scope there. I could build options in the holder, but that would create a set for every cell, and moving the adapter's field elsewhere would be a larger rearrangement than this needs. Passing mOptions to bind keeps one shared set and makes the dependency plain.

Take position 0 with a null convertView and a facility named "Pool". The present lines inflate the cell, fill the holder, tag the view, then call displayImage with the picture address and setTextView with "Pool". The new lines inflate the cell, build the holder from it, tag it, read the same holder back and make the same two calls in the same order. If getpicUrl returns null, the appended empty string turns it into the text "null" both before and after, and I leave that alone because this is only a restructuring.

The case that needs care is a null entry on a reused cell. Say the cell last showed "Pool" and the entry at position 5 is null. At present the isNull check skips both calls, so the cell still reads "Pool". In bind the same check wraps the same calls, so the cell still reads "Pool". Clearing the cell might be nicer, but it would change what users see and the request rules that out. The comment about this moves along with the check, since a reader of bind is the one who needs it.

Two other comments need attention. The description at the top of the file says MyAdapter loads pictures through the shared ImageLoader, which stops being accurate once the holder makes that call, so it should name ViewHolder instead. The holder's own comment should say that it also shows a facility. BaseHome and BaseHomeForSeasonActivity construct the popup with a click listener and a base name, and nothing about that construction changes for them.

A test worth having would call getView once with a null convertView and again with the returned view and a different facility. It should check that the same view comes back, that the tag is the same holder, and that the name is the second facility's. A third call with a null entry should leave that name in place, which pins down the behaviour most easily lost in a later cleanup.

@@ -3,8 +3,9 @@
  * facilities, each with a picture and a name. The constructor inflates one layout, fills the two
  * text views, hands the facility list to the inner MyAdapter for the GridView and attaches the
  * caller's click listener to the close icon only. MyAdapter reuses grid cells through ViewHolder
- * tags and loads pictures through the shared ImageLoader singleton. A touch listener on the root
- * view dismisses the window when a finger lifts above or below the pop_layout box.
+ * tags, and each ViewHolder loads its picture through the shared ImageLoader singleton. A touch
+ * listener on the root view dismisses the window when a finger lifts above or below the
+ * pop_layout box.
  */
 package com.galdeto.widget.popupwindow;
 
@@ -170,41 +171,43 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			// A null convertView means no cell to reuse: inflate one and cache its children in a
-			// tag; otherwise the cached holder is reused.
+			// A null convertView means no cell to reuse: inflate one and tag it with a holder of
+			// its children; a reused cell already carries its holder.
 			if (convertView == null) {
 				convertView = myInflater.inflate(R.layout.activity_facility_gridview_item, null);
-
-				holder = new ViewHolder();
-				holder.ivFacility = (ImageView)convertView.findViewById(R.id.ivFacility);
-				holder.tvFacilityName = (TextView)convertView.findViewById(R.id.tvFacilityName);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-
-			FacilityEntity base = listFacility.get(position);
-			// A null entry skips binding, so a reused cell keeps the picture and name of whatever
-			// item it showed before.
-			if (!Utils.isNull(base)) {
-				ImageLoader.getInstance().displayImage(base.getpicUrl() + "", holder.ivFacility,
-						mOptions);
-                //富文本
-				Utils.setTextView(holder.tvFacilityName, base.getName() , null, null);
-			}
+				convertView.setTag(new ViewHolder(convertView));
+			}
+
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.bind(listFacility.get(position), mOptions);
 			return convertView;
 		}
 	}
 
 	 /**
-	  * Holds the two child views of one grid cell so getView avoids findViewById on reused cells.
+	  * Holds the two child views of one grid cell, so reused cells need no findViewById, and shows
+	  * a facility in them.
 	  */
 	 class ViewHolder {
-		private ImageView ivFacility;
-		private TextView tvFacilityName;
+		private final ImageView ivFacility;
+		private final TextView tvFacilityName;
+
+		ViewHolder(View cell) {
+			ivFacility = (ImageView)cell.findViewById(R.id.ivFacility);
+			tvFacilityName = (TextView)cell.findViewById(R.id.tvFacilityName);
+		}
+
+		/**
+		 * A null entry skips binding, so a reused cell keeps the picture and name of whatever
+		 * item it showed before.
+		 */
+		void bind(FacilityEntity base, DisplayImageOptions options) {
+			if (!Utils.isNull(base)) {
+				ImageLoader.getInstance().displayImage(base.getpicUrl() + "", ivFacility, options);
+				//富文本
+				Utils.setTextView(tvFacilityName, base.getName() , null, null);
+			}
+		}
 	}
 
 
